When a wait in the test driver runs out, the test fails with only "timed out waiting". It does not say what was awaited, which screen was open or what that screen displayed. Picking a value the dropdown does not offer fails without naming the value or the available choices. Such failures can only be understood by rerunning them under a debugger.

Both failures should explain themselves: what was expected, and where the app stood at that moment. Tests should also be able to say what they wait for. Existing calls must keep working, and passing tests should behave as they do now.

Every wait in this driver ends in the same `check` inside `waitUntil`, and its message is the fixed text "timed out waiting". The login token, a new activity, a loading spinner, a dropdown's choices and a toast all fail with those same words. The stack trace gives the line that waited, but nothing about the state of the app, which is usually what explains the failure.

The missing information is already at hand when the `check` fails. The driver keeps the controllers of the activities it starts, `texts` can read what a screen displays, and Robolectric's shadows hold the latest toast and any activity that has been started but not yet taken. So the message can be built from existing state, and the app needs no change.

I see two parts to the message. What was awaited is known only to the caller, so `waitUntil` gets a `what` parameter with a neutral default. Where the app stood is the same question for every wait, so one private function, `state`, answers it, and `waitUntil` appends its answer. That way even a test that passes no description gets the useful half of the report.

The position of `what` matters. Tests call `waitUntil` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last. I put `what` between `timeoutMs` and `condition`, which keeps both `waitUntil { ... }` and `waitUntil(timeoutMs) { ... }` compiling. Only a call that passes the timeout and the lambda both positionally inside the parentheses would break. I know of none, but it is worth a search before merging.

For the state itself I want the facts that tell common causes apart. The list of opened screens shows whether the app went somewhere unexpected. The front screen is the last one that is neither finishing nor destroyed, because a finished activity stays in `controllers` until the test ends. If its `progress` view is still displayed, the report says so, since a slow answer and a wrong answer call for different fixes. Not every layout has to contain that view, so I look it up as nullable.

Two more facts come from outside the view tree. An activity the app has started but nobody has opened explains a wait on a screen the app has already left. I read it with `peekNextStartedActivity`, because `nextStartedActivity` would consume it. The latest toast often carries the app's own error message. It may predate the action under test, so the label says only that it is the latest one.

Validation errors need slightly more work. An error set on a `TextView` through its `error` property is not part of its `text`, so `texts` never returns it, yet a rejected form is a likely reason for a screen not opening. I therefore move the walk over the view tree into `shownTextViews`, which returns the views themselves. `texts` then filters out the blank ones and maps the rest to strings. The traversal order and the `isShown` and `isNotBlank` tests are the same as before, so its callers get the same list.

Take a test that calls `waitFor(CheckoutActivity::class.java)` while the app stays where it is because a field is invalid. Today, after the default 10000 ms, it fails with "timed out waiting". With the new lines the message begins "timed out waiting for CheckoutActivity to open (10000 ms)". The lines below it name the screens opened so far, the one in front, its texts, and the field that carries an error along with that error.

The `pick` function has a second silent failure. It searches the adapter with `first { ... == value }`, which throws a `NoSuchElementException` that mentions neither the value nor the choices. Suppose the adapter holds "Select", "North" and "South", and a test asks for "West". The present lines report only that no element matches the predicate. The new lines collect the choices, find the position with `indexOfFirst`, and fail with a message that the field offers no "West", only [Select, North, South]. Asking for "South" selects position 2 under both versions.

That failure becomes an `IllegalStateException`, the type `check` already throws for a timeout. A test that expects the old exception type would notice, but expecting a picker to lack a value through that exception seems improbable. I keep the comparison as `it == value`, with the adapter's item on the left, so which item matches does not change. The three waits in `pick` also name the field by its resource entry name, because a bare integer id means nothing in a report.

Building the report must not hide the failure it describes. A view without an id makes `getResourceEntryName` throw, so `nameOf` falls back to the number. If no screen is open, the report says that instead of dereferencing null, and the toast is read only when at least one has been shown. `state` runs only inside the lazy message of `check`, so a wait that succeeds never reads that state and keeps its 20 ms polling.

I considered saving a screenshot on timeout as well, but a bitmap needs a screen that has been laid out, and laying it out at that point would alter the state being reported. Text also appears directly in the test output. A test of the driver should pin down that a short timeout with a `what` puts that description and the front activity's name in the message. It should also check that picking an absent value lists the choices, and that a started activity can still be followed after a failed wait has reported it.

@@ -76,7 +76,7 @@
 
     /** The login screen, once it has fetched the admin token. */
     fun loginScreen(): Activity = launch().also { login ->
-        waitUntil { MyPreference(login).getStoredTag("ADMIN_TOKEN").isNotEmpty() }
+        waitUntil(what = "the admin token") { MyPreference(login).getStoredTag("ADMIN_TOKEN").isNotEmpty() }
     }
 
     /** Logs in through the login screen, by default as the server's seeded customer. */
@@ -123,7 +123,7 @@
     /** Follows the activities the app starts until one of the given type is open. */
     fun <T : Activity> waitFor(type: Class<T>, timeoutMs: Long = 10_000): T {
         var last: Activity? = null
-        waitUntil(timeoutMs) {
+        waitUntil(timeoutMs, "${type.simpleName} to open") {
             shadowOf(app).nextStartedActivity?.let { last = start(it) }
             type.isInstance(last)
         }
@@ -146,41 +146,77 @@
     fun pick(screen: Activity, field: Int, picker: Int, value: String, tap: Boolean = true) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val loading = screen.findViewById<View>(R.id.progress)
-        waitUntil { !loading.isShown }
+        val name = nameOf(screen, field)
+        waitUntil(what = "the screen of $name to stop loading") { !loading.isShown }
         if (tap) screen.findViewById<View>(field).performClick()
         val spinner = screen.findViewById<Spinner>(picker)
-        waitUntil { !loading.isShown && (spinner.adapter?.count ?: 0) > 1 }
+        waitUntil(what = "the choices of $name") { !loading.isShown && (spinner.adapter?.count ?: 0) > 1 }
         layOut(screen)
         idle()
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value })
+        val choices = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val position = choices.indexOfFirst { it == value }
+        check(position >= 0) { "$name offers no \"$value\", only $choices" + state() }
+        spinner.setSelection(position)
         layOut(screen)
-        waitUntil { screen.findViewById<EditText>(field).text.toString() == value }
+        waitUntil(what = "$name to read \"$value\"") { screen.findViewById<EditText>(field).text.toString() == value }
     }
 
     /** The text of the toast the action leads to. */
     fun toastAfter(action: () -> Unit): String {
         val shown = ShadowToast.shownToastCount()
         action()
-        waitUntil { ShadowToast.shownToastCount() > shown }
+        waitUntil(what = "a toast") { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Lets the app's calls to the server finish, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the app's calls to the server finish, until the condition holds. Past the timeout it fails, naming [what]
+     * it waited for and where the app stood.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what ($timeoutMs ms)" + state() }
             Thread.sleep(20)
         }
     }
 
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    /** Where the app stands, for the message of a failure: its screens, what the front one shows, and what is pending. */
+    private fun state(): String = buildString {
+        val opened = controllers.map { it.get() }
+        append("\n  screens opened: ").append(opened.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" })
+        val front = opened.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (front == null) {
+            append("\n  no screen is open")
+        } else {
+            append("\n  in front: ").append(front.javaClass.simpleName)
+            if (front.findViewById<View?>(R.id.progress)?.isShown == true) append(", still loading")
+            append("\n  it shows: ").append(texts(front).toString())
+            shownTextViews(front).filter { it.error != null }.forEach {
+                append("\n  error on ").append(nameOf(front, it.id)).append(": ").append(it.error.toString())
+            }
+        }
+        // Only peeked at, so that the activity can still be followed.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  started but not opened: ").append(it.component?.className ?: it.action)
+        }
+        if (ShadowToast.shownToastCount() > 0) append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The name of a view's id in the layouts, or the number if it has none. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    fun texts(activity: Activity): List<String> =
+        shownTextViews(activity).filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    private fun shownTextViews(activity: Activity): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView) out += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(activity.window.decorView)
